A key pair generator can only be told which key type to use by name. Code that already holds the type's object identifier, for instance from an existing key it wants to match, has to translate it back into a name first, and nothing on the generator reports which type it will produce. Let callers choose the key type by identifier through the standard parameter-based initialisation, check beforehand whether an identifier is supported, and read the current one. Refuse unknown identifiers like unknown names. If seeding fails during initialisation, the previous key type should stay. Choosing by name must keep working.

The generator stores its key type as an ObjectIdentifier in the keyType field, starting at ElementKeys.DEFAULT, and the initialisation code switches it to ElementKeys.ALTERNATE when the other type is asked for. Inside the class the identifier is the real notion of key type. From outside, the only parameter object that gets past the first check in initialize is a KeyTypeSpec, whose key type is a string compared against two names.

That leaves a gap for a caller who starts from an identifier. Someone who wants a fresh key of the same type as an existing one most likely has the identifier and not the name, and has to keep a private table from one to the other. That table repeats knowledge the generator already has. The generator also offers no public way to ask what it is set to, because keyType is a package-visible field with no accessor.

The natural entry point is the existing initialize method that takes an AlgorithmParameterSpec. Callers of a KeyPairGenerator know it, and it already declares InvalidAlgorithmParameterException for parameters it cannot honour. I therefore add a small nested parameter class, IdentifierSpec, which carries one ObjectIdentifier, and test for it before the KeyTypeSpec check. A separate initialize overload taking the identifier directly would be shorter, but it would be out of reach for code that holds the object only as a KeyPairGenerator.

I also consider extending KeyTypeSpec so that it can hold either form. That class belongs to other code, and its getKeyType result is used here as a string to call equals on. Making that value optional would put a new case in front of every user of the class. A distinct parameter type keeps the two ways of choosing apart, and the name comparisons stay exactly as they are.

Choosing a type means more than storing an identifier. The default type goes with a SizedDigest of 256 and the alternate type with a CopyImpl of 256, each wrapped with the random source in an EngineRandom. Today this pairing is written out in the two name branches, and the default half of it again in generateKeyPair. A third way in would mean another copy, with the risk that one route labels a key with one identifier while feeding the builder from the other engine.

So I put the pairing in one private method, startEngine, which takes the identifier and the random source, builds the matching engine, records the key type, hands the engine to keyBuilder and sets initialized. Both name branches call it with their constant, the new identifier route calls it with the constant it matched, and generateKeyPair calls it when nothing has been initialised. The two digest locals keep their own declared types, because I do not want to assume that EngineRandom accepts them through a common type.

The order inside startEngine matters. At present the name branches assign keyType first and construct the EngineRandom afterwards. If that construction throws, say because of an unusable random source, the object is left with the new identifier but the old engine, or none. With a public accessor that half-finished state would become visible. Assigning keyType only after the engine exists means that a failure there leaves the earlier selection alone.

Take ElementKeys.ALTERNATE as an input. Under the present lines a caller who wraps it in a parameter object of their own fails the KeyTypeSpec check and lands in the refusal branch, which probably ends in the InvalidAlgorithmParameterException the method declares. Under the new lines the same identifier in an IdentifierSpec is matched by findKeyType, startEngine builds a CopyImpl of 256, keyType becomes ElementKeys.ALTERNATE, and the next pair carries that identifier in both its public and its private half.

Now take a generator that nobody initialises. The present generateKeyPair builds an EngineRandom from secureRandom and a SizedDigest of 256 and leaves keyType at ElementKeys.DEFAULT. The new code passes keyType, still ElementKeys.DEFAULT, to startEngine, which falls into the SizedDigest branch with the same random source. The one difference would arise if other code in the package assigned keyType directly before the first pair, in which case the engine now follows the field. I doubt anything does that, but it is worth a search before merging.

An identifier that is neither of the two constants makes findKeyType return null, and initialize throws InvalidAlgorithmParameterException with the text "Unsupported key type: " followed by the identifier. That is the same exception and prefix the name route uses for an unknown name. A null identifier takes the same path, because equals is called on the constants and not on the argument, so the message simply ends in null. Nothing in the generator has changed by the time either exception is thrown.

Matching relies on ObjectIdentifier comparing by value. A caller who decodes an identifier from a key has a different instance from the constant, so identity would not be enough. An identifier class probably does define equals that way, but this has to be checked, since otherwise only the constants themselves would match. Returning the constant from findKeyType also means that keyType always holds one of the two well-known objects after a successful initialisation, however the caller obtained theirs.

Two small public methods complete the feature. isSupportedKeyType answers whether an identifier would be accepted, so code that reads identifiers from stored keys can decide without provoking an exception. getKeyTypeIdentifier returns the type the next pair will have, and its result can go straight into an IdentifierSpec for another generator. On a fresh generator it returns ElementKeys.DEFAULT, which is true even before the engine exists, because that is what generateKeyPair will use.

Tests should first pin the two supported identifiers: initialise with each through IdentifierSpec, check getKeyTypeIdentifier, and generate a pair. One of these should use an equal but separately created identifier, to settle the question of value comparison. Initialising by name and then by identifier, and the reverse, should show that the last successful call wins. A third, unrelated identifier and a null one should both raise InvalidAlgorithmParameterException, with getKeyTypeIdentifier reporting the earlier type afterwards.

The existing name route deserves its own check, because its branches now go through startEngine. With a random source that yields fixed bytes, a pair made by name and a pair made by the corresponding identifier should come out equal for each type, provided EngineRandom draws only on the source it is given. That comparison shows most directly that both ways of asking lead to the same engine and the same label.

@@ -6,6 +6,16 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Generates key pairs for the key types {@link ElementKeys#DEFAULT} and
+ * {@link ElementKeys#ALTERNATE}.
+ * <p>
+ * The key type is chosen with
+ * {@link #initialize(AlgorithmParameterSpec, SecureRandom)}, either by name
+ * with a {@link KeyTypeSpec} or by object identifier with an
+ * {@link IdentifierSpec}. A generator that is never initialized produces keys
+ * of the default type.
+ */
 public class RsaKeyPairGenerator extends KeyPairGenerator 
 {
     ObjectIdentifier keyType = ElementKeys.DEFAULT;
@@ -13,6 +23,30 @@
     SecureRandom secureRandom = CipherRegistry.defaultRandom();
     boolean initialized = false;
     EngineRandom generator;
+
+    /**
+     * Selects the key type by its object identifier, for callers that hold
+     * the identifier and not the name expected by {@link KeyTypeSpec}.
+     */
+    public static class IdentifierSpec implements AlgorithmParameterSpec 
+    {
+        private final ObjectIdentifier identifier;
+
+        /**
+         * @param identifier the identifier of the wanted key type; whether it
+         *                   is supported is checked when a generator is
+         *                   initialized with this object
+         */
+        public IdentifierSpec(ObjectIdentifier identifier) 
+        {
+            this.identifier = identifier;
+        }
+
+        public ObjectIdentifier getIdentifier() 
+        {
+            return identifier;
+        }
+    }
 
     public RsaKeyPairGenerator() 
     {
@@ -35,14 +69,28 @@
         return new String(array).intern();
     }
 
+    /**
+     * Tells whether an {@link IdentifierSpec} with this identifier is accepted.
+     */
+    public static boolean isSupportedKeyType(ObjectIdentifier identifier) 
+    {
+        return findKeyType(identifier) != null;
+    }
+
+    /**
+     * Returns the identifier of the key type that the next generated pair has.
+     */
+    public ObjectIdentifier getKeyTypeIdentifier() 
+    {
+        return keyType;
+    }
+
     @Override
     public KeyPair generateKeyPair() 
     {
         if (!initialized) 
         {
-            generator = new EngineRandom(secureRandom, new SizedDigest(256));
-            keyBuilder.setRandomEngine(generator);
-            initialized = true;
+            startEngine(keyType, secureRandom);
         }
         KeyPair4 localKeyPair = keyBuilder.build();
         PublicParams local1 = (PublicParams) localKeyPair.getPublic();
@@ -88,6 +136,17 @@
     public void initialize(AlgorithmParameterSpec paramAlgorithmParameterSpec, SecureRandom paramSecureRandom) 
             throws InvalidAlgorithmParameterException 
     {
+        if (paramAlgorithmParameterSpec instanceof IdentifierSpec) 
+        {
+            ObjectIdentifier requested = ((IdentifierSpec) paramAlgorithmParameterSpec).getIdentifier();
+            ObjectIdentifier supported = findKeyType(requested);
+            if (supported == null) 
+            {
+                throw new InvalidAlgorithmParameterException("Unsupported key type: " + requested);
+            }
+            startEngine(supported, paramSecureRandom);
+            return;
+        }
         if (!(paramAlgorithmParameterSpec instanceof KeyTypeSpec)) 
         {
             char[] array = new char[52];
@@ -161,9 +220,7 @@
         array[4] = (char) (array[6] ^ 28);
         if (str2.equals(new String(array).intern())) 
         {
-            keyType = ElementKeys.DEFAULT;
-            SizedDigest local = new SizedDigest(256);
-            generator = new EngineRandom(paramSecureRandom, local);
+            startEngine(ElementKeys.DEFAULT, paramSecureRandom);
         } 
         else 
         {
@@ -179,15 +236,49 @@
             array[0] = (char) (array[6] ^ 102);
             if (str3.equals(new String(array).intern())) 
             {
-                keyType = ElementKeys.ALTERNATE;
-                CopyImpl local = new CopyImpl(256);
-                generator = new EngineRandom(paramSecureRandom, local);
+                startEngine(ElementKeys.ALTERNATE, paramSecureRandom);
             }
             else
             {
                 throw new InvalidAlgorithmParameterException("Unsupported key type: " + str3);
             }
         }
+    }
+
+    /**
+     * Returns the supported key type equal to the given identifier, or null if
+     * there is none.
+     */
+    private static ObjectIdentifier findKeyType(ObjectIdentifier identifier) 
+    {
+        if (ElementKeys.DEFAULT.equals(identifier)) 
+        {
+            return ElementKeys.DEFAULT;
+        }
+        if (ElementKeys.ALTERNATE.equals(identifier)) 
+        {
+            return ElementKeys.ALTERNATE;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to a supported key type and the random engine that belongs to
+     * it. The key type is recorded only once the engine has been created.
+     */
+    private void startEngine(ObjectIdentifier newKeyType, SecureRandom random) 
+    {
+        if (ElementKeys.ALTERNATE.equals(newKeyType)) 
+        {
+            CopyImpl local = new CopyImpl(256);
+            generator = new EngineRandom(random, local);
+        } 
+        else 
+        {
+            SizedDigest local = new SizedDigest(256);
+            generator = new EngineRandom(random, local);
+        }
+        keyType = newKeyType;
         keyBuilder.setRandomEngine(generator);
         initialized = true;
     }
